The high-price request always asks for every waterfall layer from the top down to whichever layer the selector picks. When the selector picks a deep layer, or an index past the end of the list, one run fires requests at the entire waterfall, and nothing lets the manager bound that fan-out. Callers should be able to give an optional limit on how many top layers a single run requests. Without a limit, behaviour must stay exactly as it is today. The logs should show when the limit shortens the request and how many layers were actually sent.

Today `run` reads the waterfall for `slot.getSlotId()` and checks that the first entry has a non-empty `si`. It then asks `WfLayerSelector.getLayerIndex` for an index. A negative index ends the run. An index beyond the list is clamped to `wfList.size() - 1`. After that every entry from 0 through that index is copied into a `CopyOnWriteArrayList` and handed to `AdCacheManager.startBidding`. The only upper bound on the slice is the length of the list itself.

That is the gap. The selector decides the depth, and the clamp exists only to avoid reading past the end. The task has no way to say "request the top layers, but no more than N of them". Take a six-entry waterfall where the selector returns 4: entries 0 through 4 go out, five layers in one burst. If the selector returns 9 on that list, the clamp turns it into 5 and all six go out. A caller that wants to keep a single high-price attempt small, for example a retry that should not fan out as widely, has no knob to turn.

I want the limit to be an optional property of the task itself, set at construction. The manager builds these tasks in two places, once for the first attempt and once with `isRetry` set. Both currently pass four arguments, and tests construct the task the same way and read `isRetry` directly. So the four-argument constructor must keep compiling and must keep producing today's behaviour. I keep it and have it delegate to a new five-argument constructor with a cap of 0. A new `maxLayers` field holds the cap, and zero or anything negative means "no cap". Zero as the uncapped default also means nobody has to pick a sentinel like `Integer.MAX_VALUE`.

I could put the cap inside the selector instead, passing it along with `slotId` and the list. The selector lives elsewhere and has its own job of choosing a layer. Mixing a per-task request bound into it would change its contract for every caller. The slice is built in this class, so the bound on the slice belongs here too. I could also drop entries after the copy loop, but that would build a list only to shrink it, and the logged `wfList.size` would still describe the uncapped slice. Capping the index before the loop keeps one number, `adIndex`, meaning "last layer requested" everywhere below it.

The clamp and the cap belong together, so I move both into a small static helper, `lastLayerIndex(selectedIndex, listSize, maxLayers)`. It first applies the existing rule: if `selectedIndex + 1` exceeds the list size, the index becomes `listSize - 1`. Then, only when `maxLayers` is positive and `lastIndex + 1` exceeds it, the index becomes `maxLayers - 1`. Being static and free of Android calls, it can be unit-tested directly without setting up a waterfall or a cache manager.

The example in the old comment moves into the helper's documentation unchanged. Index 5 on a three-entry list still becomes 2. I extend it with the capped case: with a cap of 2, the same call returns 1.

The negative-index guard stays in `run` ahead of the helper, so the helper only ever sees a non-negative selector index. I considered a cap larger than the list, for example a cap of 10 on a six-entry list with selector index 9. The list clamp yields 5, and 5 + 1 is not more than 10, so the cap does nothing and all six layers go out, the same as uncapped. A cap of 1 always leaves only the top layer, index 0. Since the list clamp runs first and the list is known to be non-empty at that point, the result is never negative.

Some concrete values. On a six-entry list with selector index 4 and no cap, the present lines and the new lines both request indices 0 to 4, five layers. With `maxLayers` 3 the new lines request indices 0 to 2, three layers. On a three-entry list with selector index 5, the old lines request 0 to 2. The new lines do the same without a cap, and request 0 to 1 with a cap of 2.

For logging, `run` logs when the helper's result differs from the selector's index. The message gives the selected layer, the layer actually requested up to, and `maxLayers`. It also fires when only the list clamp applies. I think that is fine, because the existing log before it already prints the raw selector index, so a reader sees both numbers either way. The existing "高价 isRetry=" line gains a `maxLayers=` part, so one line shows whether a cap was in force for that run.

There is also a smaller logging fix. The full-screen success log is labelled `wfSoList.size=` but prints `wfList.size()`, the full waterfall length rather than the number of layers requested. That was already misleading with the list clamp, and with a cap the two numbers can differ by a lot. I switch it to `wfSoList.size()`. `wfSoList` is assigned once, so it is effectively final and usable inside the anonymous listener. The label text stays as it is.

Nothing else in the listeners changes. Reward ads still go into `highPriceRewardCache` and are sorted with `ComparatorSort`, and full-screen ads still go into `highPriceFullScreenCache`. Reward outcomes still reach `onHighPriceCached` only when `isRetry` is false. The cap only shrinks the list passed to `startBidding`. The class header comment and the constructor documentation need to mention the cap so they stay true. The `slotId` field comment is still accurate, because the cap does not involve the slot ID.

Nothing else has to change in this file. The manager can opt in later by calling the five-argument constructor, for example on the retry path. Until it does, every existing construction gets `maxLayers` 0 and identical behaviour.

Tests should check the helper directly. With no cap, `lastLayerIndex(4, 6, 0)` is 4 and `lastLayerIndex(5, 3, 0)` is 2. With a cap, `lastLayerIndex(4, 6, 3)` is 2, `lastLayerIndex(5, 3, 2)` is 1, `lastLayerIndex(0, 6, 3)` stays 0, and `lastLayerIndex(9, 6, 10)` is 5. A negative cap such as `lastLayerIndex(4, 6, -1)` must behave like no cap and return 4. A test through `run` with a stubbed waterfall would confirm that `startBidding` receives exactly `maxLayers` entries when the selector goes deeper. The existing four-argument tests should keep passing untouched.

@@ -2,7 +2,8 @@
  * Requests a high-price slice of a slot's waterfall and caches what loads. run reads the source
  * list for slot.getSlotId(), asks WfLayerSelector for a layer index using slotId, and copies the
  * layers from the top down to that index into a CopyOnWriteArrayList for
- * AdCacheManager.startBidding. Loaded reward ads go into the shared static highPriceRewardCache
+ * AdCacheManager.startBidding; when maxLayers is positive, no more than that many top layers are
+ * copied. Loaded reward ads go into the shared static highPriceRewardCache
  * and full-screen ads into highPriceFullScreenCache, both keyed by slot ID. Unless isRetry is set,
  * reward outcomes are reported back through onHighPriceCached.
  */
@@ -37,12 +38,30 @@
      */
     final boolean isRetry;
     final UnionAdSlot slot;
+    /**
+     * Largest number of layers one run requests, counted from the top of the waterfall. Zero or a
+     * negative value means no cap, so the slice ends at the selected layer.
+     */
+    final int maxLayers;
 
+    /**
+     * Creates a task without a layer cap; every layer from the top down to the selected one is
+     * requested.
+     */
     HighPriceBiddingTask(AdCacheManager adCacheManager, UnionAdSlot slot, long slotId, boolean isRetry) {
+        this(adCacheManager, slot, slotId, isRetry, 0);
+    }
+
+    /**
+     * Creates a task that requests at most maxLayers layers from the top; a value of zero or less
+     * leaves the slice uncapped.
+     */
+    HighPriceBiddingTask(AdCacheManager adCacheManager, UnionAdSlot slot, long slotId, boolean isRetry, int maxLayers) {
         this.adCacheManager = adCacheManager;
         this.slot = slot;
         this.slotId = slotId;
         this.isRetry = isRetry;
+        this.maxLayers = maxLayers;
     }
 
     @Override
@@ -57,18 +76,18 @@
         BLogger.d("UAD_FIVE", "从顶部到第" + adIndex + "层进行高价请求");
         // A negative index from the selector means no layer qualifies, so nothing is requested.
         if (adIndex < 0) return;
-        // Clamp the layer index to the last entry of the list
-        if ((adIndex + 1) > wfList.size()) {
-            // For example, index 5 on a three-entry list becomes 2, so all three layers are
-            // requested instead of reading past the end.
-            adIndex = wfList.size() - 1;
+        // Clamp to the last entry of the list, then to the layer cap when one is set.
+        int lastIndex = lastLayerIndex(adIndex, wfList.size(), maxLayers);
+        if (lastIndex != adIndex) {
+            BLogger.d("UAD_FIVE", "高价 层级调整: 选中第" + adIndex + "层 实际请求到第" + lastIndex + "层 maxLayers=" + maxLayers);
         }
+        adIndex = lastIndex;
         CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> wfSoList = new CopyOnWriteArrayList<>();
         // Copies entries 0 through adIndex inclusive, so index 0 requests only the top layer.
         for (int i = 0; i < adIndex + 1; i++) {
             wfSoList.add(wfList.get(i));
         }
-        BLogger.d("UAD_FIVE", "高价 isRetry=" + isRetry + " slotId=" + slot.getSlotId() + " wfList.size= " + wfSoList.size());
+        BLogger.d("UAD_FIVE", "高价 isRetry=" + isRetry + " slotId=" + slot.getSlotId() + " wfList.size= " + wfSoList.size() + " maxLayers=" + maxLayers);
         AdCacheManager.startBidding(adCacheManager, wfSoList, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
 
             @Override
@@ -122,7 +141,7 @@
                         AdCacheManager.highPriceFullScreenCache.put(slot.getSlotId(), adList);
                     }
                     BLogger.d("UAD_FIVE", "高价 瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheManager.highPriceFullScreenCache.get(slot.getSlotId()).size());
-                    BLogger.d("UAD_FIVE", "高价 wfSoList.size= " + wfList.size());
+                    BLogger.d("UAD_FIVE", "高价 wfSoList.size= " + wfSoList.size());
                 } catch (Exception e) {
                     BLogger.e("UAD_FIVE", "高价 全屏视频缓存异常: " + e.getMessage());
                 }
@@ -134,4 +153,26 @@
             }
         });
     }
+
+    /**
+     * Returns the last waterfall index to request, given the selector's non-negative index, the
+     * length of the waterfall and the layer cap. The index is first clamped to the last entry of
+     * the list, then, when maxLayers is positive, to maxLayers - 1 so no more than maxLayers
+     * layers are copied from the top.
+     * <p>
+     * For example, index 5 on a three-entry list becomes 2, so all three layers are requested
+     * instead of reading past the end; with a cap of 2 the same call returns 1.
+     */
+    static int lastLayerIndex(int selectedIndex, int listSize, int maxLayers) {
+        int lastIndex = selectedIndex;
+        // Clamp the layer index to the last entry of the list
+        if ((lastIndex + 1) > listSize) {
+            lastIndex = listSize - 1;
+        }
+        // Keep only the top maxLayers layers when a cap is set
+        if (maxLayers > 0 && (lastIndex + 1) > maxLayers) {
+            lastIndex = maxLayers - 1;
+        }
+        return lastIndex;
+    }
 }
